After the homework screen is recreated (rotation, or return from a killed process), finished questions can stop showing as done. The pager brings back the pages the system restored, but questions are still routed to the newly supplied pages, which never appear. Questions should be marked on the page the user actually sees, including those routed before the pager has brought that page up. Asking the adapter for a page should likewise return the one in use. On a first launch, routing, page order, page count and the failure for an out-of-range pager index must stay as they are.

The adapter keeps its own list of `QuestionListFragment` objects, filled once in the constructor, and both `getItem` and `dispatchQuestion` read from it. That is only right while the objects in the list are the ones on screen. `FragmentPagerAdapter` does not promise that: when it instantiates a position it first looks in the fragment manager for a fragment under the tag it builds from the container id and the item id, and it calls `getItem` only when it finds none.

After an activity is recreated, the fragment manager has already restored the earlier pages under those same tags. The activity builds a new adapter from its `questionFragments`, probably with freshly made fragments, and the pager quietly prefers the restored ones. The list then holds fragments that are never attached, and `fragments.get(index).markQuestionDone(tableBean)` marks a question on a page nobody sees. Nothing throws, so the fault is silent.

Take two pages, supplied as A0 and A1, with R0 restored for position 0. A question whose pager index is 0 arrives after layout. Under the present lines it goes to A0, and R0, the visible page, is never told. With the new lines, instantiating position 0 returns R0, `fragments` gets R0 at position 0, and the same question goes to R0. On a first launch the manager finds nothing, `getItem` supplies A0, the two references match, and the question goes to A0 just as it does today.

The place to learn the truth is `instantiateItem`, because its return value is the page the pager will use. I could search the fragment manager by tag from `dispatchQuestion`, but the tag format is a private detail of the library and I would also need the container id there. Switching the base class to the state-saving pager adapter would change how pages are kept and destroyed, which is a far bigger difference than the problem calls for. Writing the returned page back into the existing list keeps one source for `getItem` and `dispatchQuestion`, and touches only the adapter's copy, never the caller's list.

That alone leaves a gap. The pager instantiates pages lazily, so a question can be dispatched to a position it has not reached yet. At that moment I cannot tell whether the supplied page or a restored one will end up there. Holding the question back until the page is known would change the first launch, where the supplied fragment gets the call at once and may rely on that. So I keep the immediate call and also remember the question in `earlyQuestions`. If the supplied page turns out to be the real one, the remembered questions are dropped, since it has already had them. If a restored page takes the position, they are passed on to it.

The timing of that handover matters. Inside `instantiateItem` the attach is only queued in a transaction, so a restored page may not have its view back yet. `finishUpdate` is where the base class commits that work, so I deliver after calling super there. Again with R0 restored, a question for index 0 that arrives before the first layout goes to A0 only at present. Afterwards A0 still gets it immediately and R0 gets it at the end of the first pager update that instantiates position 0.

The constructor gives every position an empty list, and the first instantiation removes it for good. A missing entry therefore means the page is settled and `dispatchQuestion` has nothing to remember, so the record stops growing for any page that has been opened. When the pager later lets a page go, the base class only detaches it, and the same object comes back, so the list stays correct. An index outside the list still fails in `fragments.get(index)` before anything is recorded, with the same exception as now.

A question can now be passed to two fragment objects, the unused supplied one and the restored one. They are separate instances, so neither sees it twice, but `markQuestionDone` probably updates something on the bean or in its own list, and it still has to be checked that a bean already handled by one page is accepted by another. The cast in `instantiateItem` is safe as long as only this adapter's pages live under the pager's tags, which follows from `getItem` handing out nothing else.

A test should recreate the host activity with a page already shown, dispatch to that index, and assert that the attached fragment receives the question and that `getItem` returns that same fragment. A second case should dispatch before the pager lays out and expect exactly one call on the restored page, with several early questions arriving in order. A third should cover the first launch, where the supplied page gets each question once and immediately, and an index equal to the page count still throws `IndexOutOfBoundsException`.

@@ -2,9 +2,13 @@
  * Backs a view pager of question-list pages. The fragment list fixes the page count and order.
  * Page titles come from the question types if given, otherwise from the levels, read at the same
  * index as the page. dispatchQuestion routes a question to the page named by its pager index so
- * that page can mark it done.
+ * that page can mark it done. After the activity is recreated the pager may use pages restored by
+ * the fragment manager instead of the ones given here; those then take their place in the list.
  */
 package app.homework.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,13 @@
 public class HomeworkPagerAdapter extends FragmentPagerAdapter {
     private List<QuestionListFragment> fragments = new ArrayList<>();
 
+    // Questions dispatched before the pager asked for their page, by position. A position is
+    // removed for good once its page is known.
+    private final SparseArray<List<HomeworkListenQuestionInfo.TableBean>> earlyQuestions = new SparseArray<>();
+
+    // Early questions that a restored page still has to be given, by position.
+    private final SparseArray<List<HomeworkListenQuestionInfo.TableBean>> missedQuestions = new SparseArray<>();
+
     public List<HomeworkBookInfo.TableBean.PartInfoBean.LevelBean> levels = null;
 
     public List<HomeworkBookInfo.TableBean.PartInfoBean.QuestionTypeBean> questionTypes = null;
@@ -36,6 +47,9 @@
         // zero pages.
         if (fragments != null && fragments.size() > 0) {
             this.fragments.addAll(fragments);
+            for (int i = 0; i < fragments.size(); i++) {
+                earlyQuestions.put(i, new ArrayList<HomeworkListenQuestionInfo.TableBean>());
+            }
         }
         this.levels = levels;
         this.questionTypes = questionTypes;
@@ -47,6 +61,36 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        QuestionListFragment page = (QuestionListFragment) super.instantiateItem(container, position);
+        List<HomeworkListenQuestionInfo.TableBean> early = earlyQuestions.get(position);
+        earlyQuestions.remove(position);
+        if (page != fragments.get(position)) {
+            // The fragment manager had a restored page for this position, so the one given to the
+            // constructor is never shown.
+            fragments.set(position, page);
+            if (early != null && !early.isEmpty()) {
+                missedQuestions.put(position, early);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Restored pages are attached only once the call above has committed the transaction.
+        for (int i = 0; i < missedQuestions.size(); i++) {
+            QuestionListFragment page = fragments.get(missedQuestions.keyAt(i));
+            for (HomeworkListenQuestionInfo.TableBean tableBean : missedQuestions.valueAt(i)) {
+                page.markQuestionDone(tableBean);
+            }
+        }
+        missedQuestions.clear();
+    }
+
     /**
      * 将题分到对应的fragment中
      */
@@ -55,6 +99,12 @@
         // IndexOutOfBoundsException.
         int index = tableBean.getPagerIndex();
         fragments.get(index).markQuestionDone(tableBean);
+
+        // Until the pager has asked for this page, a restored one may still take its place.
+        List<HomeworkListenQuestionInfo.TableBean> early = earlyQuestions.get(index);
+        if (early != null) {
+            early.add(tableBean);
+        }
 
     }
 
